The content composable keeps a stale click action when its state holders change. The remembered ContentClickAction is rebuilt only when scope, slotId or apiClient differ. If the composable is recreated with new holders for the request ids, messages, week start, events or the add-busy flag, the old action is reused. That action still writes to and reads from the previous holders, so clicks update state nobody observes any more. The action should be rebuilt whenever any captured value differs, including every state holder. When nothing differs, the existing action should still be reused.

Right now `invoke` opens a group and computes `inputsChanged` from three checks: `composer.i(this.scope)`, `composer.e(this.slotId)` and `composer.i(this.apiClient)`, combined with `|`. Then it reads the remembered value with `composer.L()`. A new ContentClickAction is built only if that flag is true or the remembered value is still `M.l_2.a`. The action is constructed from ten values: slotId, seven state holders, scope and apiClient. Only three of them take part in the decision to rebuild. The comment above the check says so outright, noting that replacing only the state holders keeps the earlier ContentClickAction.

That is the bug. The action is a closure over those holders. If a parent recomposes and hands this composable fresh `M.b0_2` instances, the remembered action keeps the old references. This can happen, for example, after the holders are recreated under a new key, while scope, slot and client stay the same. Refresh clicks would then set `actionRequestId`, `busyRequestId`, `errorMessage` and the rest on objects the UI no longer reads, and the new holders would never see those updates.

The fix makes every captured holder part of the remember key. The file already compares objects with `composer.i(...)` for scope and apiClient, so I use the same call for each of the seven holders. I keep the `|` operator rather than `||`. The existing comment explains that every check has to run on every pass, and that matters more now: these comparisons probably record the new value in the composer's slots, so short-circuiting would leave later holders unrecorded and shift the slot layout between passes. I put the seven holder checks in a small private method next to the constructor so the line in `invoke` stays readable. The method returns the `|` of all seven calls, in constructor parameter order, and `invoke` ORs it with the existing three checks. Inside one expression Java evaluates the operands left to right, so scope, slotId and apiClient are still checked first. The holder checks then follow in a fixed order on every pass.

I considered dropping the remember entirely and building the action on each recomposition. That would fix the staleness, but it would hand `J.O1_2.f` a new lambda identity every time and probably defeat skipping downstream. Keying on all captured inputs keeps reuse when nothing changes, which is the point of remembering. `datePickerState` is not passed to ContentClickAction (it is always null here), so it does not belong in the key.

Two examples. On the first composition the remembered value is `M.l_2.a`, so an action is built in both the old and the new code. Take a recomposition where a new ContentComposable carries a different `weekStart` holder but the same scope, slotId 3 and client. The old code gets `inputsChanged == false` and reuses the action bound to the old `weekStart`. The new code gets true from `composer.i(this.weekStart)` and builds an action bound to the new holder. If all ten values are the same objects as before, both versions reuse the remembered action. Whether the comparison uses identity or equals depends on `composer.i`, which is probably equality-based, as it is for scope and apiClient today.

The comment above the check now says something false, so I rewrite it to say that every input the action captures is compared. The file header also states that the action is rebuilt "only when scope, slotId or apiClient differ", and that needs the same correction. Nothing else changes. The skip path with `composer.Q()`, the group closing with `composer.q(false)` and the call to `J.O1_2.f` with `FeedbackComposables.refreshButtonLabel` and the same flags stay as they are.

A test should compose this twice with identical arguments and assert that the same action instance reaches `J.O1_2.f`. It should then recompose with only one state holder swapped, say `errorMessage`, and assert that a new action is passed and that invoking it writes to the new holder. A third case should swap only `slotId` to confirm the existing keys still trigger a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds, or reuses from the composer, a ContentClickAction over the captured
  * states, scope and API client. It passes that action with FeedbackComposables.refreshButtonLabel to
- * J.O1_2.f. The action is rebuilt only when scope, slotId or apiClient differ, or when
- * nothing has been remembered yet.
+ * J.O1_2.f. The action is rebuilt when scope, slotId, apiClient or any of the captured state
+ * holders differ, or when nothing has been remembered yet, so it never writes to stale holders.
  */
 package app.actions2;
 
@@ -35,6 +35,18 @@
         this.datePickerState = null;
     }
 
+    // Compares every state holder the ContentClickAction captures. Uses | rather than || so each
+    // holder is checked on every pass and the order of checks stays the same.
+    private boolean statesChanged(M.p_2 composer) {
+        return composer.i(this.actionRequestId)
+                | composer.i(this.busyRequestId)
+                | composer.i(this.infoMessage)
+                | composer.i(this.weekStart)
+                | composer.i(this.events)
+                | composer.i(this.canAddBusy)
+                | composer.i(this.errorMessage);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -44,9 +56,10 @@
             composer.Q();
         } else {
             composer.V(-190495790);
-            // Uses | rather than || so all three checks run every time. The state holders are not
-            // checked, so replacing only them keeps the earlier ContentClickAction.
-            boolean inputsChanged = composer.i(this.scope) | composer.e(this.slotId) | composer.i(this.apiClient);
+            // Uses | rather than || so every check runs every time. All inputs the action captures
+            // are compared, so replacing any state holder rebuilds the ContentClickAction.
+            boolean inputsChanged = composer.i(this.scope) | composer.e(this.slotId) | composer.i(this.apiClient)
+                    | statesChanged(composer);
             Object rememberedValue = composer.L();
             if (inputsChanged || rememberedValue == M.l_2.a) {
                 rememberedValue = new ContentClickAction(this.slotId, this.actionRequestId, this.busyRequestId, this.infoMessage, this.weekStart, this.events, this.canAddBusy, this.errorMessage, this.scope, this.apiClient);
